The settle password reset form shows nothing about its own request. While a reset is running, the reset button stays enabled and the clear buttons can still wipe the passwords being submitted. When the request fails, the model records nothing, so the screen cannot tell failure from waiting.

Let the screen know whether a reset is running and whether the last one failed, including a ready-made visibility for a failure tip. During a request, disable the reset button, hide both clear buttons and ignore further reset calls. A new attempt should clear the earlier failure.

The form model drives its widgets from derived observables. isResetEnabled depends on password and newPassword, and each clear button depends on its text and its focus flag. Nothing in these conditions knows about the request that getSettleResetPasswordData starts. As far as the form is concerned, the moment before the call and the moment during it are the same state.

The second half of the gap is in the callbacks. The success callback publishes the response through resetPasswordResult, while the failure callback holds only a comment. After a failure the model is therefore exactly as it was during the wait, and an observer of resetPasswordResult hears nothing. requestNoCheck may well show a message or a loading dialog of its own, since it takes a hint and two flags, but that still has to be checked. Even if it does, the form should not rely on a dialog for its own enabled state.

Both halves come from the same missing information, so I add two plain flags. isResetting is true from the start of a request until one of its callbacks runs. isResetFailed is true after the failure callback and goes back to false when the next attempt starts. I use ObservableBoolean for both, because it is already imported, has an explicit initial value of false and returns a non-null Boolean, so these conditions need no extra `!!`.

The derived fields already show how to react to a change: a source is passed to the constructor, and its notification makes data binding call get() again. I follow that by adding isResetting to the dependencies of isResetEnabled and of both clear-button fields. Reading the flag inside get() without registering it would be a bug, because the button would keep its old state until the user happened to type or move focus. The declaration order matters too. Property initialisers run from top to bottom, so the flags have to stand before the first object that takes them as a constructor argument, and I place them directly after resetPasswordResult.

Take password "abc123" and newPassword "xyz789". Today isResetEnabled returns true before the request, during it and after a failure. With the new condition it returns true before, false while isResetting is true, and true again once either callback has run. With newPassword "" it returns false in every state, as it does now, because the check on empty text is still part of the condition.

For the old-password clear button, take the text "ab" with focus. The present get() returns View.VISIBLE even while the request is out, so one tap can wipe what the user would need for a retry. The new get() returns View.INVISIBLE during the request and View.VISIBLE afterwards, provided the text and focus are still there. Without focus the result is View.INVISIBLE both now and then. The new-password button follows the same rule with its own field and flag. I keep INVISIBLE rather than GONE so that the layout does not shift when a request starts.

Disabling the button is not a complete answer on its own, because the activity calls getSettleResetPasswordData directly with an entity and a hint. A second tap can probably be delivered before binding has redrawn the button. I therefore return early from the function when isResetting is already true. The second call is dropped rather than queued: two resets sent back to back would both carry the same old password, and the later one would probably be rejected once the first had succeeded. The signature stays the same, so the activity's call compiles as before.

The order inside the function and its callbacks deserves care. At the start I clear isResetFailed and then raise isResetting, both before requestNoCheck is invoked, so that even a callback that came back at once would find the flags in the right state. In the success callback I lower isResetting before calling resetPasswordResult.setValue(it). An observer that reacts to the response, for instance by starting another attempt, then finds the model idle instead of being ignored. In the failure callback I raise isResetFailed first and then lower isResetting, so there is no moment at which the form looks idle and untroubled after a failure.

I considered publishing something through resetPasswordResult on failure instead. Its type is ResponseBodyEntity, so I would have to make up a response that the server never sent, and existing observers could take it for a real one. A separate flag leaves that channel with its present meaning. It also means that isResetFailed covers only the failure callback. If a response arrives that itself reports a refused reset, it still goes through resetPasswordResult, and judging it remains the observer's job. I say so in the comment on the flag.

For the screen I also add isShowResetFailed, an ObservableInt that turns the flag into View.VISIBLE or View.INVISIBLE, in the same shape as the other visibility fields. The layout still has to bind a tip view to it before a user sees any text. The button and clear-button behaviour needs no such step wherever the layout already binds those fields. The tip stays until the next attempt starts, because typing does not lower the flag. I accept that as the simpler rule, since it describes the last attempt and not the current text.

One risk is a request that ends without either callback, which would leave isResetting true and the button disabled. The likely case is cancellation when the model is cleared, and then the form is gone as well. All flag changes should happen on the main thread. setValue already demands that of the success callback, and the failure callback probably runs there too.

A test should replace the service call with one it can complete by hand. It should check that isResetEnabled goes true, false, true around a failed request, that isShowResetFailed becomes View.VISIBLE, and that the next attempt returns it to View.INVISIBLE. It should also check that a second call during a running request reaches the service zero times, that a success publishes exactly one value with isResetting already false, and that registered property callbacks fire on the derived fields when isResetting changes.

@@ -2,9 +2,11 @@
  * Holds the form state for resetting a settle password: the old and new password text, whether
  * each is shown masked, and each field's focus flag. The derived ObservableInt and
  * ObservableBoolean fields pass those fields to their constructors as dependencies. Data binding
- * therefore re-reads their overridden get() whenever the text or focus changes, updating the clear
- * buttons, the eye icons and the reset button's enabled state. getSettleResetPasswordData sends
- * the request and publishes the response through resetPasswordResult.
+ * therefore re-reads their overridden get() whenever the text, focus or request state changes,
+ * updating the clear buttons, the eye icons, the failure tip and the reset button's enabled state.
+ * getSettleResetPasswordData sends the request and publishes the response through
+ * resetPasswordResult. isResetting and isResetFailed tell whether that request is still running
+ * and whether the last one ended in the failure callback.
  */
 package com.fenrero.cmz.function.settle.model
 
@@ -55,16 +57,46 @@
     var resetPasswordResult: UnPeekLiveData<ResponseBodyEntity> = UnPeekLiveData()
 
     /**
+     * 是否正在提交重设请求
+     */
+    var isResetting: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 最近一次重设请求是否失败
+     */
+    // Covers the failure callback only; a response that reports a refused reset still arrives
+    // through resetPasswordResult.
+    var isResetFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 控制重设失败提示显隐
+     */
+    var isShowResetFailed: ObservableInt = object :
+        ObservableInt(isResetFailed) {
+        override fun get(): Int {
+            // Stays visible until the next reset attempt starts.
+            return if (isResetFailed.get()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * 控制旧密码清除按钮显隐
      */
     var isShowClearPassword: ObservableInt = object :
-        ObservableInt(password, passwordClearFocus) {
-        // Recomputed whenever password or passwordClearFocus notifies, because both are
-        // constructor dependencies.
+        ObservableInt(password, passwordClearFocus, isResetting) {
+        // Recomputed whenever password, passwordClearFocus or isResetting notifies, because all
+        // three are constructor dependencies.
         override fun get(): Int {
-            // Visible only with text and focus together; for example, text "ab" without focus
-            // gives INVISIBLE, so the button keeps its layout space but is hidden.
-            return if (!TextUtils.isEmpty(password.get()) && passwordClearFocus.get()!!) {
+            // Visible only with text and focus together and no reset running; for example, text
+            // "ab" without focus gives INVISIBLE, so the button keeps its layout space but is
+            // hidden.
+            return if (!TextUtils.isEmpty(password.get()) && passwordClearFocus.get()!!
+                && !isResetting.get()
+            ) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -76,11 +108,13 @@
      * 控制新密码清除按钮显隐
      */
     var isShowClearNewPassword: ObservableInt = object :
-        ObservableInt(newPassword, passwordNewClearFocus) {
+        ObservableInt(newPassword, passwordNewClearFocus, isResetting) {
         override fun get(): Int {
             // Same rule as the old-password clear button, applied to the new-password field and
             // its focus flag.
-            return if (!TextUtils.isEmpty(newPassword.get()) && passwordNewClearFocus.get()!!) {
+            return if (!TextUtils.isEmpty(newPassword.get()) && passwordNewClearFocus.get()!!
+                && !isResetting.get()
+            ) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -122,30 +156,40 @@
      * 控制重设按钮是否置灰
      */
     var isResetEnabled: ObservableBoolean =
-        object : ObservableBoolean(password, newPassword) {
+        object : ObservableBoolean(password, newPassword, isResetting) {
             override fun get(): Boolean {
-                // True only when both fields are non-empty; for example, old "x" with new "" gives
-                // false.
-                return !(TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(newPassword.get()))
+                // True only when both fields are non-empty and no reset is running; for example,
+                // old "x" with new "" gives false.
+                return !isResetting.get() &&
+                    !(TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(newPassword.get()))
             }
         }
 
     /**
      * Runs settleResetPassword through requestNoCheck, passing hint and two true flags whose
-     * effect requestNoCheck defines.
+     * effect requestNoCheck defines. A call made while a reset is still running is ignored.
      */
     fun getSettleResetPasswordData(entity: SubmitResetEntity, hint: String) {
+        if (isResetting.get()) {
+            return
+        }
+        isResetFailed.set(false)
+        isResetting.set(true)
         requestNoCheck(
             {
                 apiService.settleResetPassword(entity)
             },
             {
-                // Only this callback publishes; the failure callback is empty, so on failure
-                // resetPasswordResult gets no value.
+                // Lowered before publishing, so an observer may start another reset at once.
+                isResetting.set(false)
+                // Only this callback publishes a response; on failure resetPasswordResult gets no
+                // value and isResetFailed is raised instead.
                 resetPasswordResult.setValue(it)
             },
             {
                 //重设失败
+                isResetFailed.set(true)
+                isResetting.set(false)
 
             }, true, hint, true
         )
